Url mappings can be added one uri at a time, but they can only be taken away wholesale. If a url stands for two namespace uris and one of them should go, the only option is to drop the url and map the other uri again. Stripping a uri from every url also means deleting the whole namespace with its items. Nothing answers which urls stand for a given uri, or whether a url is mapped at all. Callers need to undo single url-to-uri pairs and inspect the mappings without throwing away the rest.

Url mappings only grow one pair at a time. `mapUrl(url, nsuri, seal)` fetches or creates the `UrlMapping` for the url and adds one uri to it. `isMapped(url, nsuri)` answers whether a given pair exists. One way to shrink a mapping is `removeUrl(url)`, which drops the url together with every uri it holds, whatever seal it carries. The other way is `removeNamespace`, which removes the namespace and then calls `unmapNamespace`. That package-private method walks every `UrlMapping`, removes the uri from each, and drops those left empty.

Two gaps follow. The pair is the unit going in but not coming out. And stripping a uri from the url side is tied to destroying the namespace and all its items. Suppose a caller maps url "u1" to "a" and to "b" and then wants "u1" to stand only for "b". Today they must call `removeUrl("u1")`, which loses both, and then `mapUrl("u1", "b", ...)` again. Any seal state they had set also has to be rebuilt. There is also no way to ask which urls point at a uri, or whether a url has any mapping at all. A caller that wants to clean up has no way to see what it would be cleaning.

The code already suggests one route: a caller could lean on `removeNamespace` and re-register the items. That is plainly wrong for anyone who wants to keep the items. Another route is to expose the `urlMappings` map itself. That would let callers bypass the create-on-write rule and leave empty `UrlMapping` objects behind, which `unmapNamespace` is careful never to do. So I want a few narrow public operations on the url side that keep the same invariant: a url with no uris left does not stay in the map.

The first operation is `unmapUrl(url, nsuri)`, returning a boolean that says whether a pair was actually removed. If the url is unknown, or it does not hold that uri, it returns false and changes nothing. That matches how `get` and `remove` treat an unknown namespace. Otherwise it calls `item.remove(nsuri)`, and if `item.isEmpty()` it drops the url from `urlMappings`. That is the same remove-then-check-empty pattern `unmapNamespace` uses. Here there is no iterator to go through, so a plain `urlMappings.remove(url)` is enough. It starts with `Debug.check(url)`, mirroring `mapUrl`.

Seals need a decision. `removeUrl`'s comment states it drops a url whatever seal it holds. `unmapNamespace` calls `remove` on every mapping regardless of seal, so `UrlMapping.remove` probably does not refuse on a sealed item. I still have to confirm that in `UrlMapping`. Given that, `unmapUrl` ignores the seal too, and I say so in its comment. The seal guards against adding uris, not taking them out, and the removals that already exist behave the same way. One consequence is worth a test. If unmapping the last uri drops the url, a later `mapUrl` goes through `urlMapping(url, true)` and builds a fresh `UrlMapping`, probably unsealed. If other uris remain, the existing item and its seal stay.

The second operation is making `unmapNamespace` public. Its body already does exactly what a caller needs to detach a uri from every url while keeping the namespace and its items. Widening the visibility is compatible for the package and for a subclass like `TagRegistry`. Its signature stays `void` with the same parameter, so `removeNamespace`'s call is unchanged. I add a comment stating that it leaves the namespace alone and adds `Debug.check(nsuri)` like `removeNamespace` has. Its existing comment about removing through the iterator stays true.

For inspection I add `containsUrl(url)`, the url-side twin of `containsNamespace`, backed by `urlMappings.containsKey`. I also add `urlsMappedTo(nsuri)`, which walks `urlMappings.entrySet()` and collects each key whose `UrlMapping` answers `contains(nsuri)`. It returns a fresh `HashSet`, not a view. That lets a caller loop over the result and call `unmapUrl` on each url without a `ConcurrentModificationException`, which a live view of the map's keys would risk. That needs `HashSet` and `Set` imports. `Map.Entry` comes through the existing `Map` import. The code keeps the file's raw-collection style.

Here is an example. After `mapUrl("u1", "a", false)` and `mapUrl("u1", "b", false)`, the current code has `isMapped("u1", "a")` and `isMapped("u1", "b")` both true. The only removal is `removeUrl("u1")`, after which both are false. With the new lines, `urlsMappedTo("b")` gives a set holding "u1". Then `unmapUrl("u1", "a")` returns true, `isMapped("u1", "a")` turns false and `isMapped("u1", "b")` stays true. Calling `unmapUrl("u1", "a")` again returns false. Then `unmapUrl("u1", "b")` returns true, and because the mapping is now empty, `containsUrl("u1")` is false.

A second example shows the namespace split. After `put("a:x", item)` and `mapUrl("u2", "a", false)`, `removeNamespace("a")` today makes `get("a:x")` null and unmaps "u2". The public `unmapNamespace("a")` unmaps "u2" and drops it, since "a" was its only uri. But `get("a:x")` still returns the item and `containsNamespace("a")` stays true.

There are a few edge cases. `urlsMappedTo` for a uri nobody maps returns an empty set, not null. `unmapUrl` with a uri that is not present must not drop a url that still has other uris. The early `contains` check guarantees that, because `remove` and the empty check only run after a hit. A null nsuri in `urlsMappedTo` is rejected by `Debug.check`, the same as in `removeNamespace`. `unmapUrl` passes nsuri straight to `contains`, the same as `isMapped` already does.

I also update the header comment so it no longer implies that namespace removal is the only way a uri leaves the url mappings. Nothing existing changes: `mapUrl`, `removeUrl`, `isMapped`, `removeNamespace` and the item methods keep their results and exceptions.

Tests should pin down five things. Unmapping one of two uris keeps the other. Unmapping the last uri drops the url. A missing pair returns false and leaves the url intact. Unmapping a url mapped with seal true succeeds. And the set from `urlsMappedTo` can be iterated while unmapping each url it holds.

@@ -3,15 +3,19 @@
  * a separate map from urls to the UrlMapping set of uris each stands for. QNames splits each name
  * at its first colon, so a:b is stored in namespace a as b, and a bare name goes to the empty
  * namespace. Reads and removals never create a namespace, while writes create it on first use.
- * Removing a namespace also strips it from every url mapping.
+ * Removing a namespace also strips it from every url mapping. A uri can also be stripped from
+ * the url mappings while its namespace stays, a single url-to-uri pair can be unmapped on its
+ * own, and the urls that stand for a uri can be listed.
  */
 package edu.valtarix.set.odb2216;
 
 import edu.valtarix.global.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Namespaces {
 
@@ -145,13 +149,50 @@
         urlMappings.remove(url);
     }
 
+    public boolean unmapUrl(String url, String nsuri) {
+        // Drops one uri from the url, whatever seal the url holds, just as removeUrl drops the
+        // whole url. A url left with no uris is dropped as well, so a later mapUrl starts afresh.
+        // Returns false, changing nothing, when the url does not hold the uri.
+        Debug.check(url);
+        UrlMapping item = (UrlMapping) urlMappings.get(url);
+        if (item==null) return false;
+        if (!item.contains(nsuri)) return false;
+        item.remove(nsuri);
+        if (item.isEmpty()) {
+            urlMappings.remove(url);
+        }
+        return true;
+    }
+
     public boolean isMapped(String url, String nsuri) {
         UrlMapping item = (UrlMapping) urlMappings.get(url);
         if (item==null) return false;
         return item.contains(nsuri);
     }
 
-    void unmapNamespace(String nsuri) {
+    public boolean containsUrl(String url) {
+        return urlMappings.containsKey(url);
+    }
+
+    public Set urlsMappedTo(String nsuri) {
+        Debug.check(nsuri);
+        // A fresh set each time, so callers may unmap the urls they get while walking it.
+        Set urls = new HashSet();
+        Iterator i = urlMappings.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            UrlMapping item = (UrlMapping) entry.getValue();
+            if (item.contains(nsuri)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
+    public void unmapNamespace(String nsuri) {
+        // Strips the uri from every url but keeps the namespace and its items; removeNamespace
+        // does both.
+        Debug.check(nsuri);
         Iterator i = urlMappings.values().iterator();
         while (i.hasNext()) {
             UrlMapping item = (UrlMapping) i.next();
